A manager remembers only the last user and time it was marked modified. Each call that marks it modified overwrites both, so once it has been saved and changed again there is no record of when earlier rounds of changes began or ended, or who made them. Anyone reviewing what happened to a manager during a session, such as a project browser or a save prompt, sees only the most recent moment. Managers should keep a short, bounded history of their stretches of changes for the session, readable by callers. The limit should be adjustable, and it should be possible to turn the history off.

Today setModified does three things when called with true and events are not being ignored. It stores System.getProperty("user.name") in _modifiedBy, stores System.currentTimeMillis() in _lastModifiedTime, and sends MODIFIED_BY_CHANGED and LASTMODIFIED_CHANGED to observers. It does this on every call with true, even when the manager was already modified. A call with false leaves both fields alone. The only record of change is therefore a single slot that each new call overwrites.

That slot is fine for "who touched it last", but it loses everything else. Take a manager that is unmodified. User u1 marks it modified at T1 and again at T2. It is saved, so setModified(false) is called, and then it is modified again at T3. Afterwards getModifiedBy gives u1 and getLastModifiedTime gives T3. Nothing tells a caller that there was an earlier round of changes from T1 to T2 that ended in a save. That is the gap I want to close.

The unit I want to remember is a stretch of changes: the span from the moment the manager flips from unmodified to modified, through every later call that keeps it modified, until something marks it unmodified again. The method already computes the flip. It takes `was` from isModified() before calling super.setModified, so `!was` inside the `if (modified)` branch means exactly "this call opened a new stretch". I reuse that value instead of tracking state of my own.

Each stretch becomes a small immutable ModificationRecord with the user, a start time and a last time. It is a public static nested class of AbstractManager. Subclasses such as GeoLabelManager live in other packages and get it by inheritance, and callers that already cast to AbstractManager, as ManagerProxy does, can reach it the same way. I considered a mutable record whose last time is bumped in place. But getModificationHistory hands records out, and a caller holding one would see it change under them. So when a stretch continues, I replace the last element of the list with a new record that keeps the start time and carries the new last time.

The coalescing rule lives in recordModification, which takes whether this call starts a new stretch. If it does not start one, and there is a last record with the same user as the freshly stored _modifiedBy, that record is replaced with an extended copy. Otherwise a new record is appended. In one JVM the user name does not change, so in practice a continuing call always extends. The user comparison is cheap insurance, because subclasses or loaders may well set _modifiedBy's source differently later. A null user is compared with null as equal, because System.getProperty can return null.

Recording happens after _modifiedBy and _lastModifiedTime are set and before the two observer notices go out. An observer that reacts to MODIFIED_BY_CHANGED by reading the history then already sees the current call reflected in it. Both the record and the fields use the same _lastModifiedTime value, so the last time of the newest record always equals getLastModifiedTime().

The history must be bounded. setModified(true) is probably called on many small edits, and a manager can live for a whole session. Coalescing already keeps growth to one record per stretch rather than one per call, but saves and fresh edits repeat. I keep at most DEFAULT_MAX_MODIFICATION_HISTORY records, 50, and drop the oldest first. setMaxModificationHistory changes the limit, and getMaxModificationHistory reads it. Negative values are clamped to zero rather than thrown on. The file throws nothing from its setters, and zero already has a clear meaning: no history. Lowering the limit trims right away, so the list never holds more than the limit. At zero, recordModification returns before touching the list, so a disabled history costs nothing per call.

Ignored events need no special handling. setModified returns at once while _ignoreModifiedEvents is set, before `was` is taken or anything is recorded. So the setIgnoreModifiedEvents(true) … setIgnoreModifiedEvents(false) bracket that ManagerProxy puts around restoring a manager leaves no record behind. Calls with false, such as the setModified(false) a working set manager makes at the end of readData, never record either. They only close the stretch, in the sense that the next true call sees `was` false and opens a new one.

The history is transient, like every other field in the class, and is not saved with the manager's data. I deliberately leave readData and saveData alone. Writing records into the XML or ASCII forms would change stored formats that existing project files rest on. What callers get is a history of the current session. The field has an initializer, just as _modifiableListeners does, so it behaves the same way that list does if the object is ever deserialized.

getModificationHistory returns an unmodifiable copy, so a caller cannot reorder or trim the list behind the manager's back, and iterating it while the manager is being modified is safe. clearModificationHistory empties it, for example when a project is closed and reopened as a fresh session. None of the existing getters, setters, observer notices or ModifiableListener calls change. Listeners still hear only of real flips, and observers get exactly the same strings in the same order.

Two comments need updating to stay true. The file header and the class javadoc both describe what the manager tracks, and now mention the bounded history. The comment inside setModified gains a sentence on how a call that makes the manager modified opens a record and a later call stretches it. ModificationRecord.toString gives the user and both times as Dates, which is enough for a message area or the console. It reuses the Date import the file already has. The only new import is java.util.Collections, for the unmodifiable view.

With the new lines, the example goes like this. setModified(true) at T1 appends (u1, T1, T1). setModified(true) at T2 replaces it with (u1, T1, T2). setModified(false) leaves the list alone. setModified(true) at T3 appends (u1, T3, T3). getModificationHistory then gives two records, and getModifiedBy and getLastModifiedTime still give u1 and T3, exactly as before. With the limit set to 1, the same sequence leaves only (u1, T3, T3). With the limit at 0 the list stays empty.

A test should pin down several things. Repeated true calls while modified produce one record, not many. A false call followed by true opens a second record. The last time of the newest record equals getLastModifiedTime. Calls made while modified events are ignored add nothing. Lowering the limit below the current size trims the oldest records. A limit of zero, or a negative one, empties and disables the history. The returned list cannot be changed by the caller and does not change when the manager is modified afterwards.

@@ -2,12 +2,14 @@
  * Holds what every manager shares and reports changes to two kinds of listener. Observers get a
  * *_CHANGED string from each setter through changed. ModifiableListeners are called only when the
  * modified state flips. setModified also records the current user and time each time the manager
- * is marked modified, and setIgnoreModifiedEvents can silence it while data loads. Subclasses
+ * is marked modified, and setIgnoreModifiedEvents can silence it while data loads. It also keeps
+ * a bounded history, for the session only, of the stretches of changes between saves. Subclasses
  * supply readData and saveData(RmaFile); saveData() saves to the manager's own file.
  */
 package com.ixnebex.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,7 +22,9 @@
 /**
  * The base of the program's managers: name and description, file and project, who made and
  * changed it and when, and the modified state, which its ModifiableListeners follow. Observers
- * are told of each change with a Manager *_CHANGED string.
+ * are told of each change with a Manager *_CHANGED string. Each stretch of changes, from the
+ * moment the manager becomes modified until it is marked unmodified, is kept as a
+ * ModificationRecord in a history of at most getMaxModificationHistory records.
  */
 public abstract class AbstractManager extends NamedType implements Manager
 {
@@ -37,6 +41,16 @@
 	private transient List<ModifiableListener> _modifiableListeners = new ArrayList<ModifiableListener>();
 	private transient BrowserFrame _messageTaker;
 
+	/**
+	 * The number of records the modification history keeps unless told otherwise.
+	 */
+	public static final int DEFAULT_MAX_MODIFICATION_HISTORY = 50;
+	/**
+	 * The stretches of changes made this session, oldest first. Not saved with the manager's data.
+	 */
+	private transient List<ModificationRecord> _modificationHistory = new ArrayList<ModificationRecord>();
+	private transient int _maxModificationHistory = DEFAULT_MAX_MODIFICATION_HISTORY;
+
 	public AbstractManager()
 	{
 		super();
@@ -210,11 +224,14 @@
 		boolean was = isModified();
 		super.setModified(modified);
 		// Every call with true records the user and time and notifies observers again, even where
-		// the manager was already modified; a call with false leaves them as they are.
+		// the manager was already modified; a call with false leaves them as they are. A call that
+		// makes the manager modified opens a new record in the history; a later call while it stays
+		// modified stretches that record to the new time.
 		if (modified)
 		{
 			_modifiedBy = System.getProperty("user.name");
 			_lastModifiedTime = System.currentTimeMillis();
+			recordModification(!was);
 			changed(MODIFIED_BY_CHANGED);
 			changed(LASTMODIFIED_CHANGED);
 		}
@@ -238,6 +255,68 @@
 	public void removeModifiableListener(ModifiableListener listener)
 	{
 		_modifiableListeners.remove(listener);
+	}
+
+	/**
+	 * The stretches of changes made to the manager this session, oldest first. The list is a copy
+	 * that cannot be changed and does not follow later changes to the manager.
+	 */
+	public List<ModificationRecord> getModificationHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<ModificationRecord>(_modificationHistory));
+	}
+
+	/** Forgets every stretch of changes recorded so far. */
+	public void clearModificationHistory()
+	{
+		_modificationHistory.clear();
+	}
+
+	/** The most records the modification history keeps. */
+	public int getMaxModificationHistory()
+	{
+		return _maxModificationHistory;
+	}
+
+	/**
+	 * Sets the most records the modification history keeps; the oldest are dropped at once where
+	 * there are more. Zero, or anything less, turns the history off and empties it.
+	 */
+	public void setMaxModificationHistory(int max)
+	{
+		_maxModificationHistory = Math.max(0, max);
+		trimModificationHistory();
+	}
+
+	/**
+	 * Adds the user and time just stored to the history: as a new record where this call starts a
+	 * stretch of changes, or by stretching the last record where the same user goes on changing.
+	 */
+	private void recordModification(boolean startsNewStretch)
+	{
+		if (_maxModificationHistory <= 0)
+			return;
+		int last = _modificationHistory.size() - 1;
+		if (!startsNewStretch && last >= 0)
+		{
+			ModificationRecord current = _modificationHistory.get(last);
+			String user = current.getUser();
+			if (user == null ? _modifiedBy == null : user.equals(_modifiedBy))
+			{
+				// Records are not changed once handed out, so the last one is replaced.
+				_modificationHistory.set(last, new ModificationRecord(user, current.getStartTime(), _lastModifiedTime));
+				return;
+			}
+		}
+		_modificationHistory.add(new ModificationRecord(_modifiedBy, _lastModifiedTime, _lastModifiedTime));
+		trimModificationHistory();
+	}
+
+	/** Drops the oldest records until the history is within its limit. */
+	private void trimModificationHistory()
+	{
+		while (_modificationHistory.size() > _maxModificationHistory)
+			_modificationHistory.remove(0);
 	}
 
 	/** The window whose message area the manager's messages go to. */
@@ -259,6 +338,48 @@
 			System.out.println(text);
 	}
 
+	/**
+	 * One stretch of changes to a manager: who made them, when the manager became modified, and
+	 * when it was last marked modified before it was marked unmodified again.
+	 */
+	public static class ModificationRecord
+	{
+		private final String _user;
+		private final long _startTime;
+		private final long _lastTime;
+
+		ModificationRecord(String user, long startTime, long lastTime)
+		{
+			_user = user;
+			_startTime = startTime;
+			_lastTime = lastTime;
+		}
+
+		/** The user.name of whoever made the changes; may be null. */
+		public String getUser()
+		{
+			return _user;
+		}
+
+		/** When the manager became modified, in milliseconds. */
+		public long getStartTime()
+		{
+			return _startTime;
+		}
+
+		/** When the manager was last marked modified in this stretch, in milliseconds. */
+		public long getLastTime()
+		{
+			return _lastTime;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _user + " " + new Date(_startTime) + " - " + new Date(_lastTime);
+		}
+	}
+
 	@Override
 	public String toString()
 	{
